The stream-based orientation and type lookups always mark the input with a fixed 5 MB read limit before trying each parser. Callers cannot change it. A parser that has to read further than that into a file, such as one with a large metadata block before the orientation tag, may leave the stream unable to reset, and the lookup fails with an IOException. A caller that only ever needs a small header has no way to ask for a smaller window either. Callers should be able to choose the read limit for these stream lookups. The existing calls should keep the 5 MB behaviour.

Today both stream variants, getOrientation with an InputStream and getType with an InputStream, do the same preparation. They return early on a null stream. They wrap the stream in a RecyclableBufferedInputStream when it lacks mark support. They declare a local MARK_POSITION of 5 * 1024 * 1024, call mark with it once, and then hand a callback to the shared search loop. That callback resets the stream in a finally block after every parser. The comments next to the mark already say the weak point: a parser that reads more than 5,242,880 bytes may make reset throw an IOException. Because the reset sits in a finally, the throw escapes, and the search over the remaining parsers ends.

The number is hard-wired in two places, so there is no way to trade memory for reach. When the wrapped stream has to honour the mark, it probably keeps every byte read since the mark so that it can rewind. The limit therefore sets how much a lookup may hold, and also how far a parser may look. Some callers want more reach and some want less holding. Both are reasonable choices that belong to the caller.

I want each stream method to gain a sibling that takes the limit as an int markReadLimit. The existing signatures stay as they are and delegate with the old value. That keeps every current call site compiling and behaving exactly as now. I also pull the duplicated 5 * 1024 * 1024 into a single private constant, MARK_READ_LIMIT, at the top of the class. The default then lives in one place instead of two locals that could drift apart.

I also considered keeping the old methods intact and copying their bodies into the new overloads. That would leave two copies of the wrap-mark-reset logic per operation, which is exactly the duplication the constant removes. The shape I prefer is different. The existing method keeps its signature and becomes a one-line delegate, and the body it used to have moves under the new signature. The body changes in only two ways: it validates the limit, and it passes markReadLimit to mark instead of the local. The local MARK_POSITION and its "Mark 5MB" comment go away, since they no longer describe what happens.

A process-wide setter for the limit is another option, but it would be shared mutable state in a class that is otherwise a set of pure static helpers. One caller's choice would then leak into every other lookup. A per-call argument keeps the choice local.

Validation needs care. A markReadLimit of 0 or below would be accepted by InputStream.mark without complaint. Yet any parser that reads even one byte would then leave the stream unable to reset, so the lookup would almost certainly fail in a confusing way. I reject such values up front with an IllegalArgumentException that names the bad value. I check the limit before the null-stream early return, so a bad argument is reported the same way whether or not a stream was supplied. The delegating overloads always pass the positive constant, so they can never hit this branch. Their results and exceptions stay what they are today, including -1 and UNKNOWN for a null stream.

Two comments next to the mark call talk about 5 MB and 5,242,880 bytes. Once the limit is a parameter, those figures are wrong, so both comments now refer to markReadLimit. The Javadoc of each new overload describes the parameter and the new IllegalArgumentException. The old overloads keep their Javadoc, which stays accurate because their behaviour has not changed. The ByteBuffer and ParcelFileDescriptorRewinder variants do not mark at all. They rewind a buffer or reopen the descriptor for each parser, so they need no limit and stay untouched.

Here are a couple of concrete cases. Take a non-mark-supporting stream where the first parser reads 6 MB, 6,291,456 bytes, before returning -1. Today mark(5,242,880) is set, the reset after that parser may throw, and the call ends with an IOException without trying the next parser. With the new overload and a markReadLimit of 8 * 1024 * 1024, the mark is set at 8,388,608. That covers the 6,291,456 bytes read, so the reset succeeds and the second parser starts from the first byte. A caller passing 64 * 1024 gets mark(65,536), which caps how much the wrapper has to retain for headers that fit well inside that. A caller passing 0 or -1 gets an IllegalArgumentException before anything is read or wrapped.

One edge stays as it is. When the stream supplied is already mark-supporting, it is not wrapped. How it treats a limit larger than its own buffer is then up to that stream's implementation, exactly as it is with the 5 MB value today. I do not try to second-guess it.

A test should cover several cases. The two-argument-plus-pool overloads must still behave as before on a stream whose first parser reads under 5 MB. A stream read past 5 MB by one parser should fail with the default limit but succeed with a larger explicit one, for both orientation and type. Zero and negative limits should throw IllegalArgumentException, including when the stream is null. A null stream with a valid limit should still yield -1 and UNKNOWN respectively.

@@ -20,6 +20,11 @@
  * @see ImageHeaderParser
  */
 public abstract class ImageHeaderParserUtils {
+
+  /**
+   * The default number of bytes parsers may read from a stream while it can still be reset, 5 MB.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Returns the orientation for the image from the list of
@@ -66,6 +71,28 @@
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
                                    final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation for the image from the list of
+   * {@link ImageHeaderParser} if it can be determined, or -1 otherwise, letting each parser read up
+   * to {@code markReadLimit} bytes before the stream is reset for the next parser.
+   *
+   * @param parsers A list of image parsers.
+   * @param is the data stream to read the orientation from. It is wrapped in a
+   *           {@link RecyclableBufferedInputStream} when it does not support mark.
+   * @param byteArrayPool the {@link ArrayPool} passed to the parsers.
+   * @param markReadLimit the number of bytes a parser may read while the stream can still be reset.
+   *
+   * @throws IOException If a parser fails while reading the data.
+   * @throws IllegalArgumentException If {@code markReadLimit} is not positive.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+                                   final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, but was: " + markReadLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -75,11 +102,9 @@
       toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Mark 5MB so the stream can be reset after each parser.
-    final int MARK_POSITION = 5 * 1024 * 1024;
     // Marked once before the loop, so every reset returns to this point. A parser that reads more
-    // than 5,242,880 bytes may make reset throw an IOException.
-    toUse.mark(MARK_POSITION);
+    // than markReadLimit bytes may make reset throw an IOException.
+    toUse.mark(markReadLimit);
     final InputStream finalIs = toUse;
     return getOrientationFrom(
         parsers,
@@ -180,6 +205,30 @@
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                     final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the type of the image from the list of
+   * {@link ImageHeaderParser} if it can be determined, or
+   * {@link com.bumptech.glide.load.ImageHeaderParser.ImageType UNKNOWN}
+   * otherwise, letting each parser read up to {@code markReadLimit} bytes before the stream is
+   * reset for the next parser.
+   *
+   * @param parsers A list of image parsers.
+   * @param is the data stream to read from.
+   * @param markReadLimit the number of bytes a parser may read while the stream can still be reset.
+   *
+   * @throws IOException If a parser fails while reading the stream.
+   * @throws IllegalArgumentException If {@code markReadLimit} is not positive.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                    final InputStream is, final ArrayPool byteArrayPool,
+                                                    int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, but was: " + markReadLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -189,10 +238,8 @@
       toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Mark 5MB so the stream can be reset after each parser.
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    // Marked once before the loop; a parser reading past the 5 MB limit may make reset throw.
-    toUse.mark(MARK_POSITION);
+    // Marked once before the loop; a parser reading past markReadLimit bytes may make reset throw.
+    toUse.mark(markReadLimit);
     final InputStream finalIs = toUse;
     return getTypeFrom(
         parsers,
